The battle editor test only half checks what it claims. Its name promises that a saved battle reopens with its values, yet it reads the saved file back through the DAO and never opens the editor again. Its comment says that visiting the ノート and 添付フィアル pages must not clear the overview edits, but it only checks that the editor is still dirty, which stays true even if the fields are blanked. The test should check that the typed name and description are still on the overview after those page switches. It should also check that reopening the battle shows them and starts clean.

Today the test creates a battle through the `BattlePane` toolbar and takes the file name from the first line of `battle.tree`. It opens the editor and types a name and a description on the 概要 page. Then it visits the ノート and 添付フィアル pages, asserts `editor.isDirty()`, saves, closes, and reloads the model with `new BattleDAO("Saga", file).loadData()`. That last step proves the values reached disk. It does not prove that the editor shows them again, which is what `savedBattleReopensWithItsValues` says it tests.

The check after the page switches is also too weak for its comment. If building the ノート or 添付フィアル page rebinds the overview and resets the `TextField` and `TextArea` to the model's empty values, the editor would probably still count as dirty, so `assertTrue(editor.isDirty())` would pass. The save would then write empty strings, and only the DAO asserts at the very end would fail, far from the cause. A direct check right after the page switches makes such a regression fail at the step that caused it.

Here is one concrete run under the present lines. "Hundred Years War" and "Two crowns" are typed, and suppose the page switches cleared both fields. The dirty check passes and `doSave` returns true. The DAO asserts then compare "Hundred Years War" against an empty name and report a save problem. With the new checks, `fieldText(overview)` returns "" right after the switches, so the mismatch is reported there. In the healthy case the new checks read back exactly "Hundred Years War" and "Two crowns".

For the reopen half, I open the editor a second time with the same `EditorArgs(BattleEditor.ID, "Saga", file)`. I do it after `forget(dir.resolve(file))`, so the editor probably loads from disk rather than a cached model. I go to 概要 and assert that the same two strings are shown. I also assert `assertFalse(reopened.isDirty())`: an editor that reports changes right after loading would prompt on close and hide a load-time rebinding bug. Then I close it and assert the stage is no longer showing. For an unmodified editor, close should hide the window without a save question. Next to the existing post-save close check, this pins down the clean-close case.

I keep the DAO assertions. They check the stored model independently of the UI. The editor reopen is an addition, not a replacement. Comparing both also separates a write problem from a display problem.

All reads of control text go through `onFx`, because the fields belong to the FX scene and the test already writes them inside `runFx`. I could inline `onFx(() -> ((TextField) overview.lookup(".text-field")).getText())` four times, but two small private helpers, `fieldText` and `areaText`, keep the lookups in one place. They use the same `.text-field` and `.text-area` selectors the test already relies on. The helpers declare `throws Exception` so they work whatever `onFx` declares. The test method already throws `Exception`, so nothing else has to change.

The comment before the page switches now says that the fields keep their values as well as that the editor stays dirty. The method's Javadoc now names the page switches and the reopen alongside the save and reload, so it matches what is asserted. A new comment explains the clean-close expectation for the reopened editor.

One edge case still has to be checked. The first editor must be fully closed before the same battle is opened again, or the framework might refuse or reuse the window. The assertion that its stage is hidden already comes before the reopen, so the second `openEditor` probably gets a fresh window. I do not depend on window identity beyond calling `getStage()` on the returned `IWindow`.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * A name and a description typed on the overview must survive a save and reload.
+	 * A name and a description typed on the overview must survive switching pages, a save, and a reload both through
+	 * the DAO and by reopening the battle in the editor.
 	 */
 	@Test
 	void savedBattleReopensWithItsValues() throws Exception {
@@ -62,10 +63,12 @@
 			((TextField) overview.lookup(".text-field")).setText("Hundred Years War");
 			((TextArea) overview.lookup(".text-area")).setText("Two crowns");
 		});
-		// Opening the ノート and 添付フィアル pages must not clear the overview edits. The editor is still
-		// dirty afterwards.
+		// Opening the ノート and 添付フィアル pages must not clear the overview edits. The fields still hold
+		// the typed values and the editor is still dirty afterwards.
 		page(editor, "ノート");
 		page(editor, "添付フィアル");
+		assertEquals("Hundred Years War", fieldText(overview));
+		assertEquals("Two crowns", areaText(overview));
 		assertTrue(editor.isDirty());
 		assertTrue(onFx(editor::doSave));
 		closeLater(editor);
@@ -76,5 +79,29 @@
 		BattleModel saved = new BattleDAO("Saga", file).loadData();
 		assertEquals("Hundred Years War", saved.getTextName());
 		assertEquals("Two crowns", saved.getDescription());
+
+		// Reopening the battle must show the saved values on the overview and start clean.
+		IWindow reopened = openEditor(new EditorArgs(BattleEditor.ID, "Saga", file));
+		Node reopenedOverview = page(reopened, "概要");
+		assertEquals("Hundred Years War", fieldText(reopenedOverview));
+		assertEquals("Two crowns", areaText(reopenedOverview));
+		assertFalse(reopened.isDirty());
+		closeLater(reopened);
+		// Without changes, closing must hide the window without asking to save.
+		assertFalse(onFx(reopened.getStage()::isShowing));
+	}
+
+	/**
+	 * Returns the text of the first text field on the given editor page, read on the FX thread.
+	 */
+	private static String fieldText(Node page) throws Exception {
+		return onFx(() -> ((TextField) page.lookup(".text-field")).getText());
+	}
+
+	/**
+	 * Returns the text of the first text area on the given editor page, read on the FX thread.
+	 */
+	private static String areaText(Node page) throws Exception {
+		return onFx(() -> ((TextArea) page.lookup(".text-area")).getText());
 	}
 }
